When automatic table detection declines a group, the caller only gets null. The cause is worked out internally and then thrown away, so nobody tuning a property tree can learn whether the group had too few rows, too few cells or uneven rows. Please let callers ask why no table was detected. Reasons that belong to detection alone should give the found and required numbers, or identify the row that differs from the first one. Which groups are detected must not change, and reasons returned when checking an already chosen style must keep their wording.

Today detectTableObject has two ways of saying no, and both look the same from outside. If the property has fewer children than MIN_TABLE_ROWS it returns null straight away. Otherwise it calls detectMatrixTable in detection mode, gets back either a style id or a sentence explaining the refusal, and passes that through string2enum with null as the fallback. The sentence is lost at that point, although the work of finding it is already done.

The style check is better off. TGrupPrev asks getReasonWhyTableStyleCannotBeUsed for a text and keeps it as a reason, while for detection it only receives a GroupItemStyle or null. A group that unexpectedly stays without a table therefore leaves its author guessing, even though the detector knows the answer.

I want a public companion to detectTableObject that returns null when a style is found and the reason otherwise, in the same convention as the existing style check. I call it getReasonWhyTableIsNotDetected so that the two read as a pair. The alternative of changing detectTableObject to return some result object would break its present caller for no gain, and remembering the last reason in a field would make the answer depend on call order in a class that otherwise just computes from the provider.

The two public methods must never disagree, so I put the row threshold and the detectMatrixTable call into one private method, detectTableStyleOrReason, and let both go through it. Repeating the MIN_TABLE_ROWS test in the new method would be shorter, but a later change to one copy could then produce a null style together with a null reason. With a single path, a null from one always means a non-null from the other.

That path has one small consequence. A group with too few rows now yields a text that string2enum has to turn into null, where the method previously returned before reaching that call. Detection refusals already travel that way with the same null fallback, so the outcome for the caller is the same. The children are still not examined in that case, which keeps the statement about not looking further true.

Exposing the existing sentences unchanged would be a thin improvement. "tall table not detected" and "not enough number of cells" give neither the count that was found nor the count that was needed, and "number of rows does not match for items" is misleading, because the code compares direct children of each row and not rows. "number of displayed columns does not match" is accurate but does not say where. All four can only arise in detection mode: three sit behind a !verify condition or its equivalent, and the child count comparison is never reached in verify mode because the loop stops after the first row. Since those texts are dropped today, rewording them cannot disturb anyone.

The reason starting with "no items found" is different. It is returned without looking at verify, so the style check can hand it out, and I leave it alone. The same rule applies to any other reason shared by both modes: it reaches the new method with its current wording. That makes the detection answers slightly uneven in detail, but changing what the style check says is a separate decision.

For the threshold refusals I use one helper that states what is short, how many were found and how many are needed. Take the case that the comment beside the cell check describes, 3 columns and 4 rows. At present detectMatrixTable produces "not enough number of cells" and the caller sees only null. With the change detectTableObject still gives null, and the new method gives "not enough cells (3 columns in 4 rows): 12 found, at least 15 needed". With 5 rows the product is 15, the comparison is a strict less-than, and this refusal does not occur in either version.

For the uneven rows a second helper names the first row and the differing row with their counts. Suppose the first row is labelled North with 4 direct children and the second South with 5. The present text is "number of rows does not match for items", and it is discarded. The new one is "number of direct children does not match: row 1 ('North') has 4, row 2 ('South') has 5", which tells the author exactly where to look.

I include the position as well as the label because rows of a repeating structure may well share a label, and then the label alone identifies nothing. Looking the position up with indexOf would depend on how the items define equality, so a plain counter in each loop is safer. Both loops live in the same method, so one variable serves them and is reset before the second loop. It counts from 1, since the number is meant for a person, and describeRow converts it back to a list index.

There is a minor cost: a refusal now builds a longer string, and a mismatch asks the provider for two row labels even when only the style is wanted. Each happens at most once per detection because the method returns immediately, so I do not think it justifies a separate lazy path. Labels are already requested for column items, and asking for a row's label should be equally harmless, though a provider that treats rows specially is worth a quick check.

Tests should pin down the pairing first: for every sample tree exactly one of the two detection methods returns null. Then come the individual reasons: one row fewer than MIN_TABLE_ROWS, a single-column group just under TALL_TABLE_CELLS, the 12-cell and 15-cell cases, unequal direct child counts, and a later row with a different number of displayed columns. The last two should use duplicate labels and a differing row beyond the second, so that the reported position is really exercised. A check in verify mode on the "no items found" case should confirm that its text is untouched.

@@ -5,7 +5,8 @@
  * a text giving the reason why no table fits. detectTableObject runs it in detection mode with
  * size thresholds and turns a reason into null through string2enum.
  * getReasonWhyTableStyleCannotBeUsed runs it in verify mode to check a style that has already been
- * chosen.
+ * chosen. getReasonWhyTableIsNotDetected runs the same detection as detectTableObject and returns
+ * the reason that detectTableObject turns into null.
  */
 package com.ralvelor.swtools.core.utils;
 
@@ -48,14 +49,34 @@
     /**
      * Returns null for fewer than MIN_TABLE_ROWS children without looking further, and also
      * returns null when the detection result is a reason rather than a style id.
+     * getReasonWhyTableIsNotDetected gives the reason in both cases.
      */
     public @Nullable GroupItemStyle detectTableObject(@NonNull T property) {
+        return GroupItemStyle.string2enum(detectTableStyleOrReason(property),null);
+    }
+
+    /**
+     * Explains a null result of detectTableObject for the same property.
+     * 
+     * @return null when detectTableObject finds a table style, otherwise the reason why not
+     */
+    public @Nullable String getReasonWhyTableIsNotDetected(@NonNull T property) {
+        String result = detectTableStyleOrReason(property);
+        if (GroupItemStyle.string2enum(result,null)!=null)
+            return null;
+        return result;
+    }
+
+    /**
+     * Common path of the two methods above, so that they always agree.
+     * 
+     * @return storage id of the detected style, or the reason why no table is detected
+     */
+    private @NonNull String detectTableStyleOrReason(@NonNull T property) {
         List<T> rootChildren = infoProvider.getChildren(property);
         if (rootChildren.size() < MIN_TABLE_ROWS)
-            return null;
-        String resultStr = detectMatrixTable(rootChildren,false);
-        assert resultStr!=null;
-        return GroupItemStyle.string2enum(resultStr,null);
+            return getShortageReason("rows",rootChildren.size(),MIN_TABLE_ROWS); //$NON-NLS-1$
+        return detectMatrixTable(rootChildren,false);
     }
     
     /**
@@ -102,16 +123,43 @@
         return result;
     }
 
+    /**
+     * Says how far a count falls short of a detection threshold.
+     */
+    private @NonNull String getShortageReason(String what, int found, int needed) {
+        return "not enough "+what+": "+found+" found, at least "+needed+" needed"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /**
+     * Says which row differs from the first one, and by what counts.
+     */
+    private @NonNull String getMismatchReason(String what, List<T> rows, int firstCount, int rowNumber, int count) {
+        return "number of "+what+" does not match: " //$NON-NLS-1$ //$NON-NLS-2$
+                +describeRow(rows,1)+" has "+firstCount+", " //$NON-NLS-1$ //$NON-NLS-2$
+                +describeRow(rows,rowNumber)+" has "+count; //$NON-NLS-1$
+    }
+
+    /**
+     * Rows are numbered from 1. The number is given because several rows may have the same label.
+     */
+    private @NonNull String describeRow(List<T> rows, int rowNumber) {
+        T row = rows.get(rowNumber-1);
+        assert row!=null;
+        return "row "+rowNumber+" ('"+infoProvider.getLabel(row)+"')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     private @NonNull String detectMatrixTable(List<T> rows, boolean verify) {
         // In detection mode, every row's direct child count must equal the first row's. In verify
         // mode the loop stops after the first row, so the counts are not compared.
         int firstChildrenCount = -1;
+        int rowNumber = 0;
         for (T rowItems : rows) {
             assert rowItems!=null;
+            rowNumber++;
             int rowItemsCount = infoProvider.getChildren(rowItems).size();
             if (firstChildrenCount!=-1) {
                 if (rowItemsCount!=firstChildrenCount)
-                    return "number of rows does not match for items"; //$NON-NLS-1$
+                    return getMismatchReason("direct children",rows,firstChildrenCount,rowNumber,rowItemsCount); //$NON-NLS-1$
             } else {
                 firstChildrenCount = rowItemsCount;
                 if (verify)
@@ -121,7 +169,9 @@
         Collection<T> firstRowChildren = null;
         List<String> names = null;
         int tableColumnCount = 0;
+        rowNumber = 0;
         for (T rowItem : rows) {
+            rowNumber++;
             assert rowItem!=null;
             int columnsOnTheRow = 0;
             // The row item itself counts as a column when it is displayed in a table column.
@@ -145,12 +195,14 @@
                     if (columnsOnTheRow==1 && rowItemDisplayedInTheTableColumn) {
                         return "no items found; items (rows) in the table must be represented as a group"; //$NON-NLS-1$
                     } else if (!verify && rows.size()<TALL_TABLE_CELLS)
-                        return "tall table not detected"; //$NON-NLS-1$
+                        return getShortageReason("rows for a table with fewer than "+MIN_TABLE_COLUMNS+" columns", //$NON-NLS-1$ //$NON-NLS-2$
+                                rows.size(),TALL_TABLE_CELLS);
                 } else {
                     // Example: 3 columns × 4 rows = 12 cells, which is below 15 and rejected,
                     // while 3 × 5 = 15 passes.
                     if (!verify && columnsOnTheRow*rows.size()<MIN_TABLE_CELLS)
-                        return "not enough number of cells"; //$NON-NLS-1$
+                        return getShortageReason("cells ("+columnsOnTheRow+" columns in "+rows.size()+" rows)", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                columnsOnTheRow*rows.size(),MIN_TABLE_CELLS);
                 }
                 tableColumnCount = columnsOnTheRow;
             } else {
@@ -169,7 +221,7 @@
                 }
                 // The displayed-column count is compared only in detection mode.
                 if (!verify && tableColumnCount!=columnsOnTheRow)
-                    return "number of displayed columns does not match"; //$NON-NLS-1$
+                    return getMismatchReason("displayed columns",rows,tableColumnCount,rowNumber,columnsOnTheRow); //$NON-NLS-1$
             }
         }
         // firstRowChildren is null only when rows is empty. Verify mode then accepts TABLE, and
